Plate normalization only ever gives back its single best guess. When the text is ambiguous, or a stray separator lands in the wrong spot, the other plausible plates are lost. "AB-C123" is refused outright, although it reads naturally as ABC-123 once the separator is ignored. We want a way to get every plausible reading of a raw text, most likely first, so that a person can pick the right one. Readings that respect the separator should come ahead of those that ignore it. Existing normalization must keep returning exactly what it returns today.

Today normalize cleans the text, decides where the letters may end, scores each possible split and keeps one winner. Everything else it computes along the way is thrown away: best is overwritten or left alone, and the caller never learns that a second reading was possible. For an automatic scan that is fine, but it leaves nothing to offer a person when the guess is wrong.

The second loss is sharper. If the trimmed text contains a separator, splitOptions holds exactly one letter count, taken from the characters before the last separator. With "AB-C123" that count is 2, the range check skips it, and the result is null. The separator may be only noise in the scanned text, yet it vetoes all the other splits. Text without a separator gets 3 to 6 tried in turn, so a single misplaced mark makes the outcome worse than no mark at all.

I don't want to loosen normalize itself. The tests pin "AB-C123" to null, and the recognizer adds a penalty to the score it gets from normalize, so accepting more texts there would change which candidates compete. The extra readings therefore belong behind a separate public function, readings, which a caller asks for deliberately. Widening Result with a list of alternatives is the other obvious route, but it is a data class whose equality the tests rely on, and a new constructor property would take part in that equality.

To keep the two functions from drifting apart, I split the present body into small private pieces. plateChars does the uppercasing and filtering, coreOf drops the separators, splitsOf picks the letter counts exactly as now, and rank holds the scoring loop and returns a list instead of one winner. normalize then becomes the first element of rank over splitsOf, or null when the list is empty. readings ranks those same splits first and then appends the ranking of the counts that splitsOf left out.

The order of that concatenation is a choice. Sorting everything together by score would let a reading that ignores the separator jump ahead of one that respects it, merely because its shape scores better. A separator is still evidence, so the readings that honour it lead and the rest follow, each group ordered by score. The consequence is that scores are not necessarily ascending across the whole list when there is a separator, and the comment on readings says that the group respecting it comes first.

Take "AB0123", which has no separator. The present loop finds ABO-123 with score 2 and then a four-letter reading with score 5, and returns only the first. With the new lines normalize still gives ABO-123 with score 2, while readings gives both, in that order; five letters need three fixes and are rejected, and six letters leave no digit. Since there is no separator, splitsOf already returns every count, so the second group is empty and nothing shows up twice.

Now take "AB-C123". The present lines return null, and normalize still does, because its only split is 2. In readings the first group is empty for the same reason, and the second tries 3 to 6 on the core ABC123. Three letters and three digits fit without any fix, so ABC-123 with score 0 leads the list, followed by whatever longer letter counts format still accepts. Two readings of one text can never be the same plate, because each comes from a different letter count.

Ties need care. The present strict less-than keeps the smaller letter count when scores are equal. The counts are tried in ascending order and sortedBy is stable, so taking the first element of the sorted list preserves that rule; I reword the comment to say so. The length check moves into rank, where it yields an empty list rather than null, so both public functions refuse a core that is not 6 or 7 characters long. Splits are now worked out before that check, which is harmless: a text of nothing but separators trims to an empty string and simply gets the full set of counts.

A test should pin that readings of "AB0123" starts with ABO-123 and has exactly two entries, that "AB-C123" yields ABC-123 first while normalize stays null, and that text of an unsuitable length gives an empty list. A case with a well-placed separator, such as "ABC-1234", should show ABC-1234 in front, since that is the promise about ordering. The existing normalize assertions should pass untouched, and they are the best guard on the restructuring.

@@ -3,6 +3,7 @@
  * all, or rejects it. normalize picks where the letters end, from the last separator or by trying
  * every split, and format forces each side into shape while counting substitutions. A score is two
  * per substitution plus one unless the shape is 3 or 4 letters with 3 digits, so lower is better.
+ * readings returns every split that fits instead of only the best one, for a person to choose from.
  */
 package hu.lorvivio.servicephoto
 
@@ -18,6 +19,9 @@
      */
     private val toDigitMap = mapOf('O' to '0', 'Q' to '0', 'D' to '0', 'I' to '1', 'L' to '1', 'Z' to '2', 'S' to '5', 'G' to '6', 'T' to '7', 'B' to '8')
 
+    /** Ascending, so that the smaller letter count is tried first. */
+    private val allSplits = (3..6).toList()
+
     data class Result(val plate: String, val score: Int)
 
     private fun isDigit(c: Char) = c in '0'..'9'
@@ -26,21 +30,41 @@
 
     /** A nyers szövegből a legjobb (legkisebb score-ú) értelmezhető rendszám, vagy null. */
     fun normalize(raw: String): Result? {
-        val chars = raw.uppercase().filter { isLetter(it) || isDigit(it) || isSeparator(it) }
-        val core = chars.filter { !isSeparator(it) }
-        // Any other length returns null before a split is tried.
-        if (core.length !in 6..7) return null
+        val chars = plateChars(raw)
+        return rank(coreOf(chars), splitsOf(chars)).firstOrNull()
+    }
 
+    /**
+     * A nyers szöveg összes értelmezhető olvasata, vagy üres lista. Az elválasztót követő olvasat
+     * áll elöl, utána jönnek az azt figyelmen kívül hagyók; mindkét csoport score szerint rendezett.
+     */
+    fun readings(raw: String): List<Result> {
+        val chars = plateChars(raw)
+        val core = coreOf(chars)
+        val marked = splitsOf(chars)
+        // The separator may be noise: "AB-C123" has no valid split at the dash but reads as ABC-123.
+        return rank(core, marked) + rank(core, allSplits.filter { it !in marked })
+    }
+
+    private fun plateChars(raw: String) = raw.uppercase().filter { isLetter(it) || isDigit(it) || isSeparator(it) }
+    private fun coreOf(chars: String) = chars.filter { !isSeparator(it) }
+
+    /** The letter counts to try: the one the last separator marks, or all of them without one. */
+    private fun splitsOf(chars: String): List<Int> {
         val trimmed = chars.trim('-', '·', '.', ' ')
         // Only the last separator counts: "AB C-123" gives 3 letters (A, B, C) and 3 digits.
         val dashIndex = trimmed.indexOfLast { isSeparator(it) }
-        val splitOptions = if (dashIndex >= 0) {
-            val prefixCore = trimmed.substring(0, dashIndex).count { !isSeparator(it) }
-            listOf(prefixCore)
-        } else (3..6).toList()
+        if (dashIndex < 0) return allSplits
+        return listOf(trimmed.substring(0, dashIndex).count { !isSeparator(it) })
+    }
 
-        var best: Result? = null
-        for (letterCount in splitOptions) {
+    /** The readings of core at the given letter counts, lowest score first. */
+    private fun rank(core: String, splits: List<Int>): List<Result> {
+        // Any other length gives an empty list before a split is tried.
+        if (core.length !in 6..7) return emptyList()
+
+        val results = mutableListOf<Result>()
+        for (letterCount in splits) {
             val digitCount = core.length - letterCount
             if (letterCount !in 3..6 || digitCount !in 1..4) continue
             val (plate, fixes) = format(core, letterCount) ?: continue
@@ -50,10 +74,10 @@
             // letters needs two fixes and leaves two digits, score 5; 5 letters needs three fixes
             // and is rejected, so "ABO-123" wins.
             val score = fixes * 2 + (1 - chunkBonus)
-            // Strict less-than keeps the smaller letter count when scores tie.
-            if (best == null || score < best.score) best = Result(plate, score)
+            results += Result(plate, score)
         }
-        return best
+        // The sort is stable, so the smaller letter count stays first when scores tie.
+        return results.sortedBy { it.score }
     }
 
     private fun format(chars: String, letterCount: Int): Pair<String, Int>? {
